The feature-card tests can pass when the screen misbehaves. Robolectric hands back started activities newest first, and each gallery check takes only one of them. If a card click starts the gallery twice, or a gate starts it again after the loading dialog has closed, the extra start stays queued. A later check, perhaps for a different card, then finds it and passes even if that card started nothing. Each check should hold only for what the click just did. A duplicate or late start should fail the test that caused it.

The tests decide whether a card opened the gallery by calling galleryStarted. Today that helper pops one intent from the activity's started list and checks its class name. As the header comment says, the pop takes the latest start. So the helper looks at one start only, and anything started earlier is left in the list.

That is harmless while every click starts at most one activity. It stops being harmless once a gate starts the gallery twice. This can happen through both the ad's dismiss path and its failure path, or through a delayed callback firing after the dialog's own timer. The first check pops one start and returns true. The second start stays queued, and the next galleryStarted call finds it. That call may belong to the next click in the same test, or to the next card in the loop of everyGateOpensTheGalleryWhenItsAdFailsToShow. It returns true whatever that click actually did.

Take the first test. Suppose click 2 starts the gallery twice and click 3 starts nothing. Under the present helper the check after click 2 pops one start and passes. The check after click 3 pops the leftover and passes as well, so two separate faults go unnoticed. The loop is worse. It sets clickCount to 1 and clicks nineteen different cards. If card k double-starts and card k+1 never opens the gallery at all, card k+1's assertion still passes on card k's leftover.

I want galleryStarted to drain the list completely and count what it took. It passes only when exactly one start was made since the last check and that start was GalleryActivity. In the example above, the check after click 2 now sees two starts and returns false. A duplicate start therefore fails at the assertion for the click that caused it, not somewhere later. I keep the class-name comparison as it is, so a start of some other activity still fails the check, just as it does now.

Draining changes the meaning of a false result, so the two negative checks in the first test need attention. They are the assertFalse(galleryStarted()) while the loading dialog is up on click 2, and again on click 4 before the delay runs out. With the draining helper, false would also come back if the gallery had wrongly started twice, so those assertions would get weaker. I replace them with a direct assertNull on shadowOf(home).getNextStartedActivity(). That fails on any start at all, which is stricter than today, where only a gallery start would have failed them. The later tests already check "nothing started" this way, so the style matches.

The other half of the weakness is timing. Each gated click is checked at exactly delayMillis, and nothing looks afterwards. A second start scheduled a little later would land in the list after the check. It would then be consumed by a later check instead of failing anywhere. So after the gallery check for click 2, and after each card in the loop, I advance the main looper by another delayMillis and assert that nothing more was started. That pins down that the gate opens the gallery once and then stays quiet.

Setup must match. open() currently discards a single start left by opening the activity. If opening ever leaves more than one, the leftover would be counted by the first galleryStarted. The new helper would then report two starts, and the "nothing started" assertions in closingTheOfferKeepsTheLock and rewardWithNoAdLoadedSaysNoInternetAndLoadsOne could see it too. Draining everything in open() keeps the tests about card clicks and not about launch behaviour. That is a setup step, not a check, so nothing is loosened. The comment there currently refers to "the start" and the first galleryStarted check, so it needs rewording.

The ungated path also deserves its own case. Click 1 of a gated card is meant to start the gallery at once without a dialog. Nothing today checks that it does not also start again once the delay would have run out. I add a short test. It clicks mosaic once, expects exactly one gallery start, then idles for twice delayMillis and expects no further start. It also confirms clickCount reached 1, matching the counting the first test relies on.

I considered a second helper that returns the number of gallery starts and changing every call site to compare against 1. That spreads the rule across the tests. The rule belongs in one place, and galleryStarted already is that place. Folding it into the helper keeps the call sites unchanged. The reward tests, watchedRewardUnlocksTheFilterCardForGood and bgChangeRewardUnlocksOnlyItsOwnCard, get the exactly-once check for free when their reward callback opens the gallery. So does the unlocked-card click after home is rebuilt.

There are edge cases to check. When nothing was started, the drain loop never runs and starts stays 0, so the helper returns false as before. A single gallery start gives true as before, so every currently correct path passes unchanged. The rebuilt home in the reward test is drained by open() before its card is clicked. Its single start is therefore counted alone. The extra idle in the first test does not disturb click 3 or click 4, because the loading dialog has already closed and the interstitial has run by then. Idling only runs work that falls due within the time it advances.

The header comment currently says each check "uses up one start and a later check sees only newer ones". That is false with a newest-first list, and it becomes doubly wrong once the helper drains. I rewrite it to say that starts come back newest first. It will also say that galleryStarted drains all of them and passes only on exactly one gallery start, and that "nothing started" checks pop directly and expect null.

Nothing outside this test class changes. No check is dropped. The two assertFalse calls become assertNull on the raw started intent, which is strictly stronger. Imports stay as they are: Intent is still used by the helper, and assertFalse and assertNull are still used elsewhere. The behaviour these tests demand of the home screen is unchanged for a correct implementation. Only double or late starts, which were slipping through, now fail.

@@ -3,8 +3,10 @@
  * rewarded-video offer on locked ones. Each test opens home with AdState's feature, click count
  * and unlocked set cleared, and drops the start made while opening. It then clicks cards and
  * advances the main looper's fake clock past delayMillis so the loading dialog and ads can finish.
- * galleryStarted pops the latest started activity, so each check uses up one start and a later
- * check sees only newer ones.
+ * Robolectric hands back started activities newest first, so popping one can leave older ones
+ * behind. galleryStarted therefore drains every start made since the last check and passes only
+ * on exactly one gallery start, so a click that starts the gallery twice cannot leave a stale
+ * start for a later check to find. Checks that nothing started pop directly and expect null.
  */
 package com.PeldaTro.waterfall.photoeditor;
 
@@ -56,17 +58,26 @@
     private static Getphoto open() {
         Getphoto home = Robolectric.buildActivity(Getphoto.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // Drops the start left by opening, so the first galleryStarted check sees only what a card
-        // click started.
-        shadowOf(home).getNextStartedActivity();
+        // Drops every start left by opening, so the first check sees only what a card click
+        // started.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Nothing to keep: each start made while opening is discarded.
+        }
         return home;
     }
 
     private boolean galleryStarted() {
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // getNextStartedActivity returns null when nothing was started, which counts as no
-        // gallery.
-        return started != null && started.getComponent().getClassName().equals(GalleryActivity.class.getName());
+        int starts = 0;
+        boolean allGallery = true;
+        // getNextStartedActivity returns null once every start has been taken, which ends the
+        // drain. No start at all counts as no gallery.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            starts++;
+            allGallery &= started.getComponent().getClassName().equals(GalleryActivity.class.getName());
+        }
+        // A second start, gallery or not, fails this check rather than lingering for the next one.
+        return starts == 1 && allGallery;
     }
 
     @Test
@@ -82,7 +93,8 @@
         mosaic.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        assertFalse(galleryStarted());
+        // Nothing at all may start while the dialog is up.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // 100 ms before delayMillis the dialog is still up. At exactly delayMillis it closes, and
         // by then the interstitial has run and closed.
         shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(home.delayMillis - 100));
@@ -90,6 +102,9 @@
         shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(loading.isShowing());
         assertTrue(galleryStarted());
+        // The gate opens the gallery once; waiting past another delay starts nothing more.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(home.delayMillis));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Click 3 is not gated and starts the gallery at once.
         mosaic.performClick();
@@ -99,7 +114,7 @@
         home.interstitialAd = null;
         mosaic.performClick();
         // Even with no interstitial, the click waits out the dialog's delay.
-        assertFalse(galleryStarted());
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(home.delayMillis));
         assertTrue(galleryStarted());
         ShadowLooper.idleMainLooper();
@@ -108,6 +123,18 @@
         assertNotNull(home.interstitialAd);
         // All four clicks were counted, gated or not.
         assertEquals(4, AdState.clickCount);
+    }
+
+    @Test
+    public void ungatedClickStartsTheGalleryOnceAndNothingLater() {
+        home.findViewById(R.id.mosaic).performClick();
+        // The first click is not gated: exactly one gallery start, made at once.
+        assertTrue(galleryStarted());
+        assertEquals(1, AdState.clickCount);
+
+        // Well past any dialog delay, no second start turns up.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(home.delayMillis * 2));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +158,9 @@
             // The failed show must both open the gallery and start a new load that replaces the
             // spent ad.
             assertNotSame(used, home.interstitialAd);
+            // No late second start may linger and pass the next card's check.
+            shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(home.delayMillis));
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
